When a download dies with an exception instead of returning, the manager keeps its key registered: the waiter and task list stay in the maps, and threads blocked on the waiter are never woken. The same happens when the address lookup cannot be sent, or when an OK reply is not of the expected type. Later requests for that key then probably just join a dead download. A failure must free the key and wake its waiters. Tasks whose download never started should be canceled, and an unusable lookup reply should fall back to the original address. Exceptions must still propagate.

The two maps are the whole state of a running download. prepareDownload puts a DownloadWaiter into waiterMap under the lock and then, outside the lock, either goes through resolveAndDownload or calls startDownload. From that moment something has to take the waiter out again, and on the normal path only the tail of startDownload does so, after waiter.request.download(ctx) has returned.

That tail is plain sequential code. If download throws, or if building the request throws, control leaves the method before the synchronized block and before notifyWaiter. The waiter stays mapped, the task list stays mapped, and any thread waiting on that waiter object sleeps on unless it uses a timeout of its own.

The step before it has the same gap. For a flagged address prepareDownload calls resolveAndDownload, and startDownload only runs later, from onResponse. If creating or sending the lookup request throws, no response ever comes, so nothing reaches the cleanup. Even reading the flag happens after the waiter is registered, and an exception there would strand the key just the same.

The third gap is in onResponse. It checks packet.isStatusOk() and then casts to StringBytesResponse unconditionally. An OK packet of another type gives a ClassCastException before either startDownload call, with the waiter already registered. Whether the server side can really produce that I can't tell from here, but the code already has a sensible answer for a lookup that yields no address: download from the original one. An unexpected reply type belongs in that group.

The cost goes beyond one lost download. A mapped waiter is the sign that a download is in flight, so later requests for the key probably join the list and start nothing. One exception would then block that address until somebody cancels it or the process ends. DownloadEventDispatcher also asks this manager for the waiter and the task list by key, so it would keep being handed leftovers.

Take a plain key K with one task and waiter W, and let download throw an IllegalStateException. Today the exception leaves startDownload with waiterMap still holding K to W and taskMap still holding the list, and W is never notified. With the new lines the finally block calls releaseDownload with K and W, both entries go, W is notified, and the same IllegalStateException carries on upwards. The next request for K then finds empty maps.

Now take a flagged key K with two tasks, where sending the lookup throws. Today both tasks stay in the list and no download follows. With the new lines prepareDownload catches the exception, abandonDownload removes the entries, wakes the waiter, calls cancel on both tasks and rethrows. For a reply with OK status but a foreign type, the cast is never reached and startDownload runs with the original address and a null cacheKey, exactly as it does for an empty address.

For startDownload I choose try/finally rather than a catch, because the cleanup is identical on success and on failure and the exception should pass through untouched. The request building goes inside the try as well. On the onResponse path there is no surrounding handler in this class, so a failure in the builder would otherwise still strand the key. The key has to be worked out before the try, since after a resolved lookup the entries sit under cacheKey and not under url.

The removal and the notification become one small method, releaseDownload, which hands back the tasks it removed. It keeps the identity check on the waiter. That check matters more now, because after a throwing download both the finally block and the catch in prepareDownload run. The second call finds the waiter no longer mapped, removes nothing, gets null for the tasks and merely notifies again, which is harmless. It also cannot touch a newer waiter registered under the same key in between.

Another option is to do everything in the handler that finally logs the exception. I decide against it: onResponse probably runs on a different thread, outside that handler, and the handler holds no reference to the waiter for the identity check. Falling back to the original address when the lookup cannot be sent is also tempting. But if the response were delivered synchronously inside the send and the download itself threw there, the fallback would start a second download of something that has already failed.

Canceling the tasks is the one choice worth arguing about. Dropping them from the map without a word would leave their listeners waiting for an outcome that cannot come, and cancel is the one ending this class can give a task by itself. I limit it to downloads that never got as far as startDownload. Once that method has run, listeners may already have received events, perhaps a final one, and a cancellation on top would contradict it. The finally block empties the maps first, so abandonDownload then has no tasks to cancel, and the distinction needs no extra flag.

The cancel calls happen after the lock is released. A listener may well react by submitting the same address again, and by then the key is free. The list is already detached from taskMap, so I don't expect anyone to modify it while I iterate. Each cancel gets its own catch, so one throwing listener neither keeps the other tasks from hearing nor replaces the exception that prepareDownload is about to rethrow. Rethrowing a Throwable there compiles without a throws clause, because nothing in the try block declares a checked exception and the variable is never reassigned.

One case stays slightly odd: a send that throws although the request did go out. If the answer arrives afterwards, startDownload runs with a waiter that is no longer mapped, and its events probably find no tasks. The release at the end still does no damage, because the identity check fails. I accept that; preventing it would need a state on the waiter, which is more than this problem asks for.

The descriptions of the map lifetimes have to follow, since they tie removal to the download returning and now a failure counts too. A test should pin four things: after a throwing download, getWaiter and getTaskList return null for the key and a waiting thread wakes; after a failed lookup send, every task is canceled even when the first listener throws; a foreign reply type leads to a download of the original address; and a successful download still ends with both entries gone and no task canceled.

@@ -4,9 +4,9 @@
  * key, runs a DelayedDownloadTask on a TaskExecutor. That runnable may sleep first; then
  * prepareDownload registers a waiter and either asks the server to resolve the address or
  * downloads directly. The DownloadEventDispatcher reads taskMap at event time, so tasks added
- * while a download is in flight receive its events. When startDownload returns, or when the last
- * task for a key is canceled, the key's map entries are removed and threads waiting on the waiter
- * are woken.
+ * while a download is in flight receive its events. When startDownload ends, normally or with an
+ * exception, when a download fails before it starts, or when the last task for a key is canceled,
+ * the key's map entries are removed and threads waiting on the waiter are woken.
  */
 package com.netease.nimlib.net.download.core;
 
@@ -51,7 +51,7 @@
     private TaskExecutor executor;
     /**
      * Maps each key to the tasks waiting on that key's download; a key is present from its first
-     * enqueue until cancellation empties its list or its download returns.
+     * enqueue until cancellation empties its list or its download returns or fails.
      */
     private Map<String, List<DownloadTask>> taskMap;
     /**
@@ -300,11 +300,18 @@
             waiter = new DownloadWaiter(HttpDownloader.create());
             waiterMap.put(url, waiter);
         }
-        // 带标记的地址先请求服务器解析下载地址
-        if (isIndependentFlagSet(url)) {
-            resolveAndDownload(key, url, survivalTime, callback, requestKey, resumable, headers, retryCount, timeoutMs, waiter, reportConfig);
-        } else {
-            startDownload(url, null, survivalTime, callback, requestKey, resumable, headers, retryCount, timeoutMs, waiter, reportConfig);
+        try {
+            // 带标记的地址先请求服务器解析下载地址
+            if (isIndependentFlagSet(url)) {
+                resolveAndDownload(key, url, survivalTime, callback, requestKey, resumable, headers, retryCount, timeoutMs, waiter, reportConfig);
+            } else {
+                startDownload(url, null, survivalTime, callback, requestKey, resumable, headers, retryCount, timeoutMs, waiter, reportConfig);
+            }
+        } catch (Throwable e) {
+            // Nothing else would release the waiter registered above, so the key is given up
+            // here; the exception itself still goes to the caller.
+            abandonDownload(url, waiter);
+            throw e;
         }
     }
 
@@ -319,7 +326,9 @@
         RequestTask task = new RequestTask(new ByteOrStringRequest(url)) {
             @Override
             public void onResponse(BizPacket packet) {
-                if (packet.isStatusOk()) {
+                // A reply of another type carries no address; it must not throw here, because the
+                // waiter is already registered and only startDownload releases it.
+                if (packet.isStatusOk() && packet instanceof StringBytesResponse) {
                     StringBytesResponse resp = (StringBytesResponse) packet;
                     String newUrl = resp.getText();
                     // A non-empty resolved address is downloaded with the original url as
@@ -349,36 +358,69 @@
      */
     private void startDownload(String url, String cacheKey, long survivalTime, DownloadCallback callback, String requestKey,
                    boolean resumable, Map<String, String> headers, int retryCount, int timeoutMs, DownloadWaiter waiter, EventTarget reportConfig) {
-        // requestKey is the task's cache URL and becomes the Builder's second argument;
-        // survivalTime is used as the start offset.
-        HttpDownloader.Request ctx = new HttpDownloader.Request.Builder(url, requestKey)
-                .setCacheKey(cacheKey)
-                .setCallback(callback)
-                .setStartOffset(survivalTime)
-                .setResumable(resumable)
-                .setHeaders(headers)
-                .setRetryCount(retryCount)
-                .setTimeout(timeoutMs)
-                .setReportConfig(reportConfig)
-                .build();
-        // The cleanup below runs only after download returns, so the waiter and the task list stay
-        // registered for as long as download takes.
-        waiter.request.download(ctx);
         // The maps were keyed by the original url, which arrives as cacheKey after resolution.
         // Example: key K resolves to address N, so startDownload(N, K, ...) clears the entries
         // under K, not N.
         String key = !TextUtils.isEmpty(cacheKey) ? cacheKey : url;
+        try {
+            // requestKey is the task's cache URL and becomes the Builder's second argument;
+            // survivalTime is used as the start offset.
+            HttpDownloader.Request ctx = new HttpDownloader.Request.Builder(url, requestKey)
+                    .setCacheKey(cacheKey)
+                    .setCallback(callback)
+                    .setStartOffset(survivalTime)
+                    .setResumable(resumable)
+                    .setHeaders(headers)
+                    .setRetryCount(retryCount)
+                    .setTimeout(timeoutMs)
+                    .setReportConfig(reportConfig)
+                    .build();
+            // The waiter and the task list stay registered until download returns or throws.
+            waiter.request.download(ctx);
+        } finally {
+            releaseDownload(key, waiter);
+        }
+    }
+
+    /**
+     * Removes the key's map entries if they still belong to this waiter and wakes the threads
+     * waiting on it. Returns the removed tasks, or null when the entries were already gone.
+     */
+    private List<DownloadTask> releaseDownload(String key, DownloadWaiter waiter) {
+        List<DownloadTask> tasks = null;
         synchronized (lock) {
             // The identity check skips removal when a cancel has already removed this waiter and a
             // newer run has registered another waiter under the same key.
             if (waiterMap.get(key) == waiter) {
                 waiterMap.remove(key);
-                taskMap.remove(key);
+                tasks = taskMap.remove(key);
             }
         }
         // The waiter is notified even when its entries were already removed, so threads waiting on
-        // it are woken once download returns.
+        // it are woken once the download is over.
         notifyWaiter(waiter);
+        return tasks;
+    }
+
+    /**
+     * Gives up a download that failed before startDownload ran: releases the key and cancels its
+     * tasks. After a failure inside startDownload the tasks are already released, so none of them
+     * is canceled on top of events it may have received.
+     */
+    private void abandonDownload(String key, DownloadWaiter waiter) {
+        List<DownloadTask> tasks = releaseDownload(key, waiter);
+        if (tasks == null) {
+            return;
+        }
+        // Runs without the lock, on a list that is no longer reachable through taskMap.
+        for (DownloadTask task : tasks) {
+            try {
+                task.cancel();
+            } catch (Throwable e) {
+                // One failing listener must not keep the other tasks from being canceled.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
